Committing a new datasource in the datasource column only ever changes the row being edited. When several rows are selected, the user has to edit each one separately, and each edit becomes its own undo step. Committing the value a row already has still counts as a change and leaves a pointless undo step behind.

A commit on a row that belongs to a multiple selection should apply the new datasource to every selected row. One undo should revert all of them, with each row getting back its own previous datasource and format. Rows that already use the committed datasource should be left untouched. A commit that changes nothing should add no undo step.

Today `handle` takes `cellEditEvent.getRowValue()` and remembers that binding's format and datasource. It then calls `setDatasource` with the new value, reads the format again, and passes one `DatasourceEditAction` to `editor.addUserAction`. The event's table is never consulted, so the selection has no effect on what gets changed. The method also never compares the old datasource with the new one. It calls `setDatasource` and records an action even when the value is the same. If `setDatasource` resets the format, which the comments in `undo` suggest it may do, that no-op commit probably also throws away the row's format.

The change should apply a commit to all selected rows and record it as one undoable step. The column is wired up with `datasource.setOnEditCommit(new DatasourceColumnEditCommitListener(editor))`, so the constructor and the handler's signature must stay as they are. All of the work belongs inside this class.

To find the target rows I start with the edited row. I add the other selected items only when the edited row is itself part of the selection. That guard matters. If the user edits a row that is not selected while some other rows are, applying the value to those rows would surprise them, so in that case only the edited row changes. The selection model of a `TableView` can be set to null, so I check for that. I also skip null entries and duplicates. With the default single-selection model the selection is just the edited row, so single edits behave as before.

For each target I compare the current datasource with the new one using `Objects.equals`, because either value may be null. Equal rows are skipped. For the others I keep the existing order: read the old format, call `setDatasource`, then read the format afterwards. The existing comment about reading the format after `setDatasource` still holds, so it moves into the loop unchanged.

For undo I considered rewriting `DatasourceEditAction` to hold lists of bindings, sources and formats. Wrapping several unchanged `DatasourceEditAction` instances in a small composite that also implements `UserAction` is simpler. The per-binding logic stays as it is, including setting the format after the datasource in both directions. When exactly one row changes, the single action goes to `addUserAction` directly, so the common case registers the same kind of action as today. When no row changes, nothing is registered. The composite undoes in reverse order and redoes in forward order. Each action touches only its own binding, so the order hardly matters. Reverse undo is still the safe convention, and it stays correct if two actions ever touch related state.

I also need `ArrayList`, `List` and `Objects` from `java.util`, and `TableView` for the selection model's type, plus a header comment that describes the new behaviour. The composite copies the list it receives, so the action cannot change later if the list does.

Example one: rows A and B use datasource s1 and row C uses s2. All three are selected and the user commits s2 on A. Under the present lines only A changes to s2, and one action is recorded whose undo puts s1 and A's old format back on A. Under the new lines A and B both change to s2 and C is skipped because it already uses s2. A single composite action is recorded, and undoing it restores s1 and the respective old formats on B and then A. Redoing it sets s2 and the formats read after the change on A and then B.

Example two: one row uses s1 and the user commits s1 again. Today `setDatasource(s1)` runs and an action from s1 to s1 is added. Undoing that step does nothing visible, except that it forces the format captured before the call back onto the row. With the new lines the row is skipped, the list stays empty and no action is added.

Tests should cover several things: a commit with a single selection still changes only the edited row and records one plain action. A commit on a row inside a multiple selection changes every selected row that differs and records one action. Undo of that action restores each row's own old datasource and format, and redo restores the new datasource and the format read after the change. Rows already equal to the new value are left alone. A commit that changes nothing records no action. Editing a row outside the selection changes only that row.

@@ -1,7 +1,9 @@
 /*
- * Handles commits in a table's datasource column: it sets the row's DataBinding to the new
- * Datasource and registers an undoable action with the editor. The binding's format is read before
- * and after the change, so undo and redo restore the datasource and the format together.
+ * Handles commits in a table's datasource column: it sets the new Datasource on the edited row's
+ * DataBinding, and on every other selected row when the edited row is part of a multiple
+ * selection, and registers one undoable action with the editor. Rows that already use the new
+ * datasource are left alone. The binding's format is read before and after each change, so undo
+ * and redo restore the datasource and the format together.
  */
 package info.jalralor.editor.ui;
 
@@ -9,8 +11,13 @@
 import info.jalralor.editor.domain.Datasource;
 import info.jalralor.editor.domain.Format;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import javafx.event.EventHandler;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableView;
 
 public class DatasourceColumnEditCommitListener implements
         EventHandler<TableColumn.CellEditEvent<DataBinding, Datasource>> {
@@ -23,20 +30,50 @@
 
     @Override
     public void handle(TableColumn.CellEditEvent<DataBinding, Datasource> cellEditEvent) {
-        DataBinding binding = cellEditEvent.getRowValue();
+        Datasource newSource = cellEditEvent.getNewValue();
 
-        Format oldFormat = binding.getFormat();
-        Datasource oldSource = binding.getDatasource();
+        List<UserAction> actions = new ArrayList<>();
+        for (DataBinding binding : collectTargets(cellEditEvent)) {
+            Datasource oldSource = binding.getDatasource();
+            if (Objects.equals(oldSource, newSource)) {
+                continue;
+            }
+            Format oldFormat = binding.getFormat();
 
-        binding.setDatasource(cellEditEvent.getNewValue());
+            binding.setDatasource(newSource);
 
-        Datasource newSource = cellEditEvent.getNewValue();
-        // Read after setDatasource so that it captures whatever format the binding has once the
-        // new datasource is set.
-        Format newFormat = binding.getFormat();
+            // Read after setDatasource so that it captures whatever format the binding has once
+            // the new datasource is set.
+            Format newFormat = binding.getFormat();
 
-        editor.addUserAction(new DatasourceEditAction(binding, oldSource, newSource, oldFormat,
-                newFormat));
+            actions.add(new DatasourceEditAction(binding, oldSource, newSource, oldFormat,
+                    newFormat));
+        }
+
+        if (actions.size() == 1) {
+            editor.addUserAction(actions.get(0));
+        } else if (actions.size() > 1) {
+            editor.addUserAction(new CompositeAction(actions));
+        }
+    }
+
+    private static List<DataBinding> collectTargets(
+            TableColumn.CellEditEvent<DataBinding, Datasource> cellEditEvent) {
+        DataBinding editedRow = cellEditEvent.getRowValue();
+        List<DataBinding> targets = new ArrayList<>();
+        targets.add(editedRow);
+
+        // Only spread the commit over the selection when the edited row belongs to it.
+        TableView.TableViewSelectionModel<DataBinding> selectionModel =
+                cellEditEvent.getTableView().getSelectionModel();
+        if (selectionModel != null && selectionModel.getSelectedItems().contains(editedRow)) {
+            for (DataBinding selected : selectionModel.getSelectedItems()) {
+                if (selected != null && !targets.contains(selected)) {
+                    targets.add(selected);
+                }
+            }
+        }
+        return targets;
     }
 
     private static class DatasourceEditAction implements UserAction {
@@ -73,4 +110,29 @@
         }
 
     }
+
+    private static class CompositeAction implements UserAction {
+
+        private final List<UserAction> actions;
+
+        public CompositeAction(List<UserAction> actions) {
+            this.actions = new ArrayList<>(actions);
+        }
+
+        @Override
+        public void undo() {
+            // Undo in reverse order so each binding returns to the state it had before the commit.
+            for (int i = actions.size() - 1; i >= 0; i--) {
+                actions.get(i).undo();
+            }
+        }
+
+        @Override
+        public void redo() {
+            for (UserAction action : actions) {
+                action.redo();
+            }
+        }
+
+    }
 }
